Feedback typed on the feedback page is lost as soon as the user leaves without sending it, for example to look something up on another screen. The next visit starts with an empty box, which discourages longer feedback. Unsent feedback should be there again when the page is next opened, including the contact entry for users who are not logged in. Nothing should come back after a successful submission, or if the box held only whitespace. A contact entry must never be restored for a logged-in user, who cannot see that field.

The page keeps the feedback text only in its views. When the activity finishes, onDestroy calls presenter.detachView() and does nothing about what the user has typed, so the text disappears with the views. PageNavigator opens the page with a plain startActivity on a new Intent that carries no extras, so the next visit probably gets a new instance, and nothing hands it the earlier text. The cause is simply that no state outlives the activity instance.

Android's saved instance state does not cover this case. It normally carries the text of an EditText across a rotation, or across recreation after the process is killed. It is not kept when the user deliberately leaves and the activity finishes. What I need is storage that belongs to the app rather than to one instance of the activity. SharedPreferences is enough for two short strings and needs nothing beyond the platform.

One alternative is to ask for confirmation before the page closes. That interrupts every user who goes back, and it still loses the text if they confirm and later regret it. It also needs dialog texts, which belong in resources outside this file. A draft works silently and also covers the case where the app is sent to the background and never resumed. I therefore prefer the draft.

The moment of saving matters. onDestroy is too late, because it may not run at all when the process is killed, and the user can reopen the page before the old instance is destroyed. onStop has a similar ordering problem, since it can run after the next activity has started. onPause of the activity being left runs before another activity of the app resumes, so saveDraft belongs there. apply() updates the in-memory preferences at once, so an immediate reopening in the same process already reads the new values.

Restoring happens in onCreate, and only when savedInstanceState is null. If the activity is being recreated, the view state normally brings back the text and cursor by itself, and writing the stored copy would only compete with it. On a fresh start there is no such state, so the draft is the only source. I call restoreDraft after super.onCreate and the ImmersionBar setup, when the base class has probably inflated the layout.

The character counter should follow without extra work. setListener registers CharacterCountWatcher on question_beizhu_content, and setText triggers text watchers like any other change. This relies on BaseActivity calling setListener during its own onCreate, which is probable but still has to be checked. If it registered the listeners later, the restored text would appear while the counter kept its initial value until the next keystroke.

The contact entry needs more care than the feedback. The comment in initData says that the field is hidden, not cleared, for logged-in users, so text inside it would probably still go out on submit. If a guest leaves a draft and then logs in, putting the old contact back would fill a field that the user can neither see nor correct. restoreDraft therefore sets email_number only when LoginManager.isLoggedIn() is false, while the feedback text is restored in both cases.

Saving follows the same rule. When the user is logged in, saveDraft passes null for the contact, and putString with a null value removes the key. A contact left over from an earlier guest visit is thus dropped as soon as a logged-in user leaves the page, instead of staying on the device for no purpose. The header comment says that login state is read twice, which stops being true, so it has to describe the draft handling as well.

A successful submission is the subtle case. showFeedbackSent shows the toast and calls finish(), and finishing a resumed activity leads to onPause while the sent text is still in the box. If showFeedbackSent only cleared the draft, onPause would store the same text again straight away. The feedbackSent flag is set before finish(), and onPause skips saving once it is true. Clearing is still needed too, because the app may have been in the background when the reply arrived, in which case onPause has already stored the draft.

Some concrete input shows the difference. Suppose a guest types "The search page is slow" and "12345" as contact, then leaves. At present the next opening shows neither entry. With the draft, onPause stores both strings, the next onCreate finds a non-empty feedback text, and both fields are filled again with the cursor at the end of the feedback. If the guest has logged in meanwhile, only "The search page is slow" returns, and leaving again removes "12345" from storage.

As a second input, suppose the box contains only three spaces and a line break. At present these vanish with the page, which does no harm. In the new save function isBlank() is true for that string, so it calls clear() instead of storing it, and the next visit starts empty. The same path handles a user who restores a draft, deletes all of it and leaves: the old draft must not come back after that. A contact without any feedback is not kept either, because alone it is not worth a draft.

One limit remains. If the user leaves while a submission is still running, onPause stores the text and onDestroy detaches the presenter, so the success callback probably never reaches this page. The text then reappears although it may have been delivered. Dropping the draft at the moment of submission would be worse, because a failed request would lose the text. Showing something the user can delete is the safer mistake.

The draft belongs to the device and not to an account, so someone who logs in with another account sees feedback text left by the previous user. The file is opened with MODE_PRIVATE, which keeps it inside the app. Separating drafts by account would need an identifier from LoginManager, and I would have to check whether it offers one. For a single unsent note I accept this.

Tests should pin down the full cycle: leave with text and reopen, and expect the same text and an updated counter. They should also cover a success callback followed by reopening, which must give an empty box, both when the page is in front and when it is already paused. Further cases are whitespace only, a restored draft that is then emptied, and a guest draft reopened after login, where email_number must stay empty. A rotation should keep the latest text rather than fall back to an older draft.

@@ -2,12 +2,18 @@
  * Collects a feedback text and, for users who are not logged in, a contact entry, checks them and
  * hands them to FeedbackPresenter. The presenter's callbacks show a loading state, a success toast
  * that closes the page, or an error dialog. The presenter is attached in initView and detached in
- * onDestroy. Login state is read twice: initData uses it to show or hide the contact field, and
- * the submit branch reads it again to choose which checks apply. A text watcher keeps a
- * remaining-character counter beside the feedback box.
+ * onDestroy. Login state is read afresh wherever it matters: initData uses it to show or hide the
+ * contact field, the submit branch to choose which checks apply, and the draft handling to decide
+ * whether the contact entry is kept. A text watcher keeps a remaining-character counter beside the
+ * feedback box.
+ *
+ * Feedback that has not been sent is kept as a draft: onPause stores it, a fresh start of the page
+ * puts it back, and a successful submission removes it.
  */
 package com.xz.sakupedia.views.mypage
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +38,15 @@
      * 反馈Presenter
      */
     private val presenter: FeedbackPresenter by lazy { FeedbackPresenter() }
+
+    /**
+     * 未提交的反馈草稿
+     */
+    private val draftStore: FeedbackDraftStore by lazy { FeedbackDraftStore(this) }
+
+    // Set once the feedback has been accepted, so that the closing page does not store the sent
+    // text as a draft again.
+    private var feedbackSent: Boolean = false
 
     override fun initData() {
         // Logged-in users get no contact field; it is hidden, not cleared, and its text is still
@@ -110,9 +125,12 @@
         dLoading()
     }
 
-    // Success reports the returned message and closes the page, so the user goes back to the
-    // previous screen.
+    // Success drops the draft, reports the returned message and closes the page, so the user goes
+    // back to the previous screen. The draft may already be stored if the page was paused while
+    // the request was running.
     override fun showFeedbackSent(msg: String) {
+        feedbackSent = true
+        draftStore.clear()
         ToastUtils.showToast(msg)
         finish()
     }
@@ -133,6 +151,39 @@
             autoDarkModeEnable(true)
             init()
         }
+        // A recreated page gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Saving here rather than in onStop or onDestroy makes the draft available even if the page is
+    // reopened at once.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val feedback = draftStore.loadFeedback()
+        if (feedback.isEmpty()) {
+            return
+        }
+        question_beizhu_content.setText(feedback)
+        question_beizhu_content.setSelection(question_beizhu_content.text.length)
+        // The contact field is hidden for logged-in users, so they could not see or correct a
+        // restored entry.
+        if (!LoginManager.isLoggedIn()) {
+            email_number.setText(draftStore.loadContact())
+        }
+    }
+
+    private fun saveDraft() {
+        val contact = if (LoginManager.isLoggedIn()) null else email_number.text.toString()
+        draftStore.save(question_beizhu_content.text.toString(), contact)
     }
 
     override fun onDestroy() {
@@ -150,6 +201,42 @@
         question_beizhu_content.addTextChangedListener(CharacterCountWatcher())
     }
 
+    /**
+     * 反馈草稿存储
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+        // Both load functions return an empty string when nothing is stored.
+        fun loadFeedback(): String = preferences.getString(KEY_FEEDBACK, null).orEmpty()
+
+        fun loadContact(): String = preferences.getString(KEY_CONTACT, null).orEmpty()
+
+        // Blank feedback is not worth keeping and removes any earlier draft. A null contact
+        // removes the stored one.
+        fun save(feedback: String, contact: String?) {
+            if (feedback.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_FEEDBACK, feedback)
+                .putString(KEY_CONTACT, contact)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_FEEDBACK = "feedback"
+            const val KEY_CONTACT = "contact"
+        }
+    }
+
     // Only onTextChanged does any work; the other two callbacks are required by TextWatcher and
     // left empty.
     inner class CharacterCountWatcher : TextWatcher {
